When a required view in the user edit bar exists but has the wrong class, binding fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should instead report which ID it was and what class was expected, just as it already does for missing views.

Today bind looks up btn_sure and then user_edit_back, and jumps out of the labelled missingId block at the first null. After the block it resolves the resource name of the current id and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers absent views well. A view of the wrong class is a different story. findViewById is generic, so assigning its result to a RoundBackGround or ImageButton local hides a cast. If a layout variant puts a plain ImageView under user_edit_back, that cast fails with a ClassCastException that says nothing about which ID was involved. The comment on backButton points out that the user_edit_profile binding treats the same ID as an ImageView, so this mix-up is plausible.

I want to keep the single labelled-block structure rather than add a second helper or a try/catch around the casts. Catching ClassCastException would also catch unrelated casts and would lose the ID. So each lookup returns a plain View and is checked for null first. Next comes an instanceof test against the expected class. On a mismatch it records that class in a new expectedType local and breaks out the same way a missing view does. After the block, a non-null expectedType turns into an IllegalStateException, "View with ID: <name> is not a <SimpleName>". The null path still throws the exact same NullPointerException text, and the order of lookups is unchanged. A missing btn_sure is still reported without user_edit_back ever being searched. The LinearLayout root cast after both lookups stays as it is.

Here is an example. If btn_sure is a RoundBackGround and user_edit_back is an ImageView, the present code throws a ClassCastException from inside bind. The new code throws IllegalStateException with "View with ID: " followed by the resource name ending in id/user_edit_back, then " is not a ImageButton". If user_edit_back is absent, both versions throw the NullPointerException "Missing required view with ID: " followed by that same name. A subclass such as an ImageButton subclass still passes the instanceof test.

The header comment has to mention the new failure, and so does the "Stops at the first missing view" remark. Tests should pin down three cases: a wrongly typed btn_sure reports btn_sure and never looks at user_edit_back, a wrongly typed user_edit_back reports the ImageButton expectation, and the missing-view message stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_edit_bar layout: a LinearLayout root with btn_sure as sureButton and
  * user_edit_back as backButton. inflate creates the tree and passes it to bind. bind looks up both
- * IDs in that order and throws a NullPointerException naming the first one missing.
+ * IDs in that order and throws a NullPointerException naming the first one missing, or an
+ * IllegalStateException naming the first one found with the wrong view class.
  */
 package app.ui.binding2;
 
@@ -65,27 +66,43 @@
 
   @NonNull
   public static UserEditBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or wrongly typed view and reports its resource name.
     int id;
+    // Set only when a view is found but has the wrong class; null means the view is missing.
+    Class<?> expectedType = null;
     // id keeps the ID of the current lookup, so a missing btn_sure is reported without ever
     // searching for user_edit_back.
     missingId: {
       id = R.id.btn_sure;
-      RoundBackGround btnSure = rootView.findViewById(id);
-      if (btnSure == null) {
+      View btnSureView = rootView.findViewById(id);
+      if (btnSureView == null) {
         break missingId;
       }
+      if (!(btnSureView instanceof RoundBackGround)) {
+        expectedType = RoundBackGround.class;
+        break missingId;
+      }
+      RoundBackGround btnSure = (RoundBackGround) btnSureView;
 
       id = R.id.user_edit_back;
-      ImageButton userEditBack = rootView.findViewById(id);
-      if (userEditBack == null) {
+      View userEditBackView = rootView.findViewById(id);
+      if (userEditBackView == null) {
         break missingId;
       }
+      if (!(userEditBackView instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        break missingId;
+      }
+      ImageButton userEditBack = (ImageButton) userEditBackView;
 
       // The cast to LinearLayout happens only after both lookups succeed.
       return new UserEditBarBinding((LinearLayout) rootView, btnSure, userEditBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
